After posting a comment on the article, the list reloads from the first page, but the scroll position stays wherever the user left it. Someone who scrolled down before writing has to scroll back up to check that the comment went through. After a successful article comment, the reloaded list should start from the top so the new comment is in view. A reply to a comment layer should keep the current position, because the reply belongs inside that layer and not at the head of the list. A failed reload should not leave a pending scroll behind.

Today a successful post in postComment sets page to 1, re-enables load-more and calls loadComments. The comment there says this is "so the new comment appears". In the page-1 branch of onSuccess, loadComments clears comments, notifies the adapter, appends the new data and notifies again. Nothing touches the ListView's scroll position. A ListView usually keeps its first visible position across data changes, clamped to the new item count. So a user who was deep in the list stays roughly there, and the new comment, which probably sits near the top of the first page, is out of sight.

Take an example. Pages 1 and 2 are loaded, 30 items, and the user has scrolled so that row 20 is first visible. They post an article comment and page 1 comes back with 15 items. Today the list probably lands near the end of those 15 rows. With the change it shows row 0. If the same user instead replies to a layer, the position stays as it is now, because the reply is probably rendered inside that big comment's layers rather than at the head of the list.

The scroll cannot happen right after calling loadComments, because the request is asynchronous. At that moment the list still holds the old data. The jump has to wait for the page-1 response, so I need a piece of state that carries the intent from the post callback to the load callback. I add a boolean field, scrollToTopOnReload. The post success handler sets it, and the page-1 path of loadComments consumes it.

The post success handler only knows the type through the enclosing parameter, so postComment's type parameter becomes final, matching how showCommentDialog already declares its parameters for use in anonymous classes. The handler then sets scrollToTopOnReload to whether ARTICLE_TYPE equals type. That way a reply explicitly clears any stale value instead of leaving it set.

In loadComments' onSuccess, after the data block and before the last-page check, I check whether page is 1 and the flag is set. If so I clear the flag and call listView.setSelection(0). This sits after the status and empty checks on purpose. Whether the result was empty, failed its status, or was null, a page-1 response has arrived, so the request is finished and the flag must not linger to surprise a later load. setSelection(0) on an empty adapter is harmless, so I need no extra guard. I do not use a smooth scroll, since the list has just been rebuilt and an animated scroll over fresh rows would add nothing.

The error path needs the same cleanup. In onError's page-1 branch I reset the flag. Otherwise, after a failed reload, a later user-initiated pull-to-refresh would unexpectedly jump to the top. The later-page branch stays as it is. The flag is only set right before a page-1 load, so a load-more response cannot meet it in a set state unless the user triggers load-more while the page-1 reload is still in flight. Even then the check on page == 1 keeps it from firing on the wrong response.

I also considered doing the scroll inside the refresh listener for every page-1 load. That would change behaviour for ordinary pull-to-refresh and for the refresh that initData starts on every resume, which would reset the user's position each time they come back to the screen. Tying the flag to the post keeps every other path unchanged. The comment in the post handler and the file header comment describe the reload after a post, so both get a sentence about the scroll. The field gets a short javadoc in the style of its neighbours.

Callers only start the activity with extras, and nothing they pass or receive changes. Request parameters, toasts and the action report stay the same. A test should pin down three things. An article post followed by a successful page-1 response selects position 0. A reply leaves the position untouched. A failed page-1 reload after an article post clears the flag, so the next refresh does not scroll.

@@ -4,7 +4,8 @@
  * intent URI or intent extras and binds the views. onResume then builds the adapter and the
  * refresh layout, whose refresh and load-more listeners drive loadComments through the shared page
  * counter. Text submitted in showCommentDialog is held in commentContent and sent by postComment;
- * on success the list reloads from page 1. The type value selects which comments are listed
+ * on success the list reloads from page 1, and after an article comment it is shown from the top
+ * once that page arrives. The type value selects which comments are listed
  * (falling back to "4") and is the TypeValue sent with article posts.
  */
 package com.raltetix.news.puerrb.activity.web;
@@ -85,6 +86,11 @@
      */
     private String url;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Set after a successful article comment so the next page-1 response scrolls the list to its
+     * first row. Any page-1 response or failure clears it.
+     */
+    private boolean scrollToTopOnReload;
 
     /**
      * Runs on every resume, so each return to the screen builds a new adapter over the same
@@ -266,6 +272,12 @@
                                 }
                             }
                         }
+                        // After an article comment is posted, the reloaded first page is shown
+                        // from its top so the new comment is in view.
+                        if (page == 1 && scrollToTopOnReload) {
+                            scrollToTopOnReload = false;
+                            listView.setSelection(0);
+                        }
                         // Stops further load-more once the last page is loaded. For example, with
                         // allPage 3, loading page 3 disables it, and a pull-to-refresh turns it
                         // back on.
@@ -282,6 +294,9 @@
                         if (page == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh(100);
+                            // A failed reload drops the pending scroll so a later refresh does
+                            // not jump to the top.
+                            scrollToTopOnReload = false;
                         } else {
                             refreshLayout.finishLoadMore(100);
                             page--;
@@ -296,7 +311,7 @@
         return visibleSite.bottom;
     }
 
-    private void postComment(int articleId, int type) {
+    private void postComment(int articleId, final int type) {
         // Replies always send type "11". Article comments send the stored type value, or an empty
         // string when there is none.
         String convertedType = "11";
@@ -342,7 +357,10 @@
                                 }
                                 refreshLayout.setEnableLoadMore(true);
                                 // After a successful post the list reloads from page 1 with
-                                // load-more re-enabled, so the new comment appears.
+                                // load-more re-enabled, so the new comment appears. An article
+                                // comment also scrolls the list to the top once the page arrives;
+                                // a reply keeps the current position inside its layer.
+                                scrollToTopOnReload = ARTICLE_TYPE == type;
                                 page = 1;
                                 loadComments();
                                 KeyboardUtil.hideKeyboard(ListCommentActivity.this);
